The spinner adapter always looks up row ids under the shared static default key. Rows that carry their id under another key, such as a "Code" or "Name" column from existing data, cannot be located by id. For those rows, getPosition fails with a NullPointerException instead of returning a position. The Builder already lets callers choose their own display text key, but there is no matching way to choose the id key per adapter. The only workaround is to reassign the public static default, and that changes every adapter at once.

It should be possible to give each adapter its own id key. It should also be possible to build rows under custom keys. Adapters built without a custom key must behave exactly as they do now.

Today getPosition walks mData and compares mData.get(i).get(mIdKeyDefault) with the key it is given. mIdKeyDefault is a public, mutable static, and its comment says that reassigning it changes the id key for every adapter. That is the only lever a caller has. The display text key is different: it can already be set per adapter through Builder.setDisplayTextKey, and getItem and getView use the instance field mDisplayTextKey. The id side has no instance counterpart, so the two keys behave inconsistently.

Here is a concrete case under the present code. A row list holds a single map {"Code": 5, "Label": "Five"}, and the Builder is given "Label" as the display key. getView shows "Five" correctly. getPosition(5) then reads get("Id") on that map, gets null, and calls equals on null, which throws a NullPointerException. The caller never gets a position back.

I want an optional id key per adapter that sits beside the display text key. I am deliberately not capturing mIdKeyDefault into a field when the adapter is built. The comment on mIdKeyDefault promises that reassigning it affects every adapter. Existing code may depend on that live behaviour, for example by changing the static after the adapters already exist.

So the instance field mIdKey is null unless a custom key was supplied. A new public getIdKey() returns mIdKey when it is set and otherwise reads mIdKeyDefault at the moment of the call. getPosition reads the key once through getIdKey() before its loop. An adapter built without a custom key therefore resolves exactly the same key, at the same moment, as it does now.

For construction, the existing seven-argument constructor is public, and other code may call it directly, so its signature stays. It now delegates to a new eight-argument constructor with a null idKey. The new constructor stores TextUtils.isEmpty(idKey) ? null : idKey. That way, both null and an empty string mean "use the default". This mirrors how Builder.create already treats an empty display key. TextUtils is already imported and used by the Builder, so no new dependency is needed.

On the Builder, I add an idKey field and a setIdKey setter that returns the builder, matching the other setters. create passes idKey through unchanged. I considered having create default idKey to mIdKeyDefault, the way it does for displayTextKey. That would freeze the static's current value into the adapter, which is exactly the live behaviour I want to keep. So create leaves an unset idKey as null. The comment above the Builder's fields lists what create replaces with defaults, and I extend it to say that an unset id key is left to the adapter.

Rows also have to be buildable under a custom key. The file already has a private four-argument createMap(idKey, id, displayTextKey, displayText), and the public two-argument createMap delegates to it. Making that overload public is a compatible widening and gives callers a way to build rows under custom keys. Overload resolution cannot be confused: one overload has two parameters, the other four. Existing calls such as createMap(option.Id, option.Name) and createMap(i, names[i]) still bind to the two-argument version and still produce {"Id": ..., "DisplayText": ...}. The header comment at the top of the file claims that createMap builds rows under the keys getPosition searches. That is no longer true once an adapter has its own id key, so I amend it to describe that case. I also fix the getPosition comment, which still talks about "the default id key", and the mIdKeyDefault comment, which still says it changes getPosition in every adapter.

Next, the two example cases under the new lines. Take the same {"Code": 5, "Label": "Five"} row, built with setIdKey("Code") and setDisplayTextKey("Label"). getIdKey() returns "Code", getPosition(5) finds the row at index 0, and getPosition(6) returns null. Now take an adapter built with no id key over rows from createMap(7, "Red"). getIdKey() returns "Id", and getPosition(7) returns 0, as before. If some code then sets mIdKeyDefault to "Key", getIdKey() on that adapter returns "Key", which matches the current live behaviour. An adapter built with setIdKey("Code") keeps returning "Code".

Some edge cases I am leaving as they are. getPosition still throws if a row lacks the id key entirely, because the equals call on a missing value is unchanged. Adding a null guard would be a separate decision, and callers that build rows properly never hit it. The type-strict comparison also stays: Integer 3 still does not match Long 3, and that remains documented. getItem, getDataItem, getCount and getView do not touch the id key, so nothing in them changes.

There is one thing outside this class to note. The drop-down view probably reads the last row's id with getDataItem(..., SimpleSpinnerAdapter.mIdKeyDefault). For adapters with a custom id key, that lookup should move to getIdKey(). That is a follow-up in that class, and it does not block this change, because default adapters return the same key from both.

A test should cover three things. First, a Builder with setIdKey over rows keyed by a custom column returns the right index from getPosition and null for an absent id. Second, a default Builder over createMap rows still returns the same positions. Third, an adapter built without an id key follows a reassignment of mIdKeyDefault, while one built with an id key does not, with the static restored afterwards. A small check that setIdKey("") behaves like no id key, with getIdKey() equal to mIdKeyDefault, is also worth having. Finally, the public four-argument createMap should produce a map that a matching custom-key adapter both displays and finds by id.

@@ -2,7 +2,8 @@
  * Shows a list of rows, each a string-keyed map, in a spinner-style list, taking each row's text
  * from one display text key. The Builder fills in a default layout, key-to-view mapping and
  * display key before constructing the adapter. createMap builds rows under the same default id and
- * display keys that getPosition searches. When the hint flag is set, the last row stays in the
+ * display keys that getPosition searches, unless the adapter is given its own id key, in which case
+ * rows carry their ids under that key instead. When the hint flag is set, the last row stays in the
  * data but is left out of the count.
  */
 package uk.co.elririx.dynamicviewbuilder.adapters;
@@ -38,8 +39,8 @@
     int mResource;
 
     /**
-     * Public and not final, so changing it changes the id key used by createMap and getPosition in
-     * every adapter.
+     * Public and not final, so changing it changes the id key used by createMap, and by getPosition
+     * in every adapter built without its own id key.
      */
     public static String mIdKeyDefault = "Id";
     private static String mDisplayTextKeyDefault = "DisplayText";
@@ -47,11 +48,24 @@
     private String mDisplayTextKey;
 
     /**
+     * The id key getPosition searches, or null to follow mIdKeyDefault at the time of each call.
+     */
+    private String mIdKey;
+
+    /**
      * When true, getCount leaves out the last row.
      */
     private boolean mLastItemIsHintItem;
 
     public SimpleSpinnerAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String displayTextKey, boolean lastItemIsHintItem) {
+        this(context, data, resource, from, to, displayTextKey, null, lastItemIsHintItem);
+    }
+
+    /**
+     * Same as the other constructor, but getPosition looks up row ids under idKey; a null or empty
+     * idKey falls back to mIdKeyDefault.
+     */
+    public SimpleSpinnerAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String displayTextKey, String idKey, boolean lastItemIsHintItem) {
         super(context, data, resource, from, to);
         mData = data;
         mFrom = from;
@@ -60,6 +74,7 @@
         mInflater = LayoutInflater.from(context);
 
         this.mDisplayTextKey = displayTextKey;
+        this.mIdKey = TextUtils.isEmpty(idKey) ? null : idKey;
         this.mLastItemIsHintItem = lastItemIsHintItem;
     }
 
@@ -97,12 +112,21 @@
     }
 
     /**
-     * Scans rows in order for the first whose value under the default id key equals the given key;
-     * equals is type-strict, so Integer 3 does not match Long 3, and null means no row matched.
+     * Returns the key row ids are read from: the adapter's own id key when one was given, otherwise
+     * the current mIdKeyDefault.
+     */
+    public String getIdKey() {
+        return mIdKey != null ? mIdKey : mIdKeyDefault;
+    }
+
+    /**
+     * Scans rows in order for the first whose value under this adapter's id key equals the given
+     * key; equals is type-strict, so Integer 3 does not match Long 3, and null means no row matched.
      */
     public Integer getPosition(Object key) {
+        final String idKey = getIdKey();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).get(mIdKeyDefault).equals(key)) {
+            if (mData.get(i).get(idKey).equals(key)) {
                 return i;
             }
         }
@@ -160,7 +184,11 @@
         return createMap(mIdKeyDefault, id, mDisplayTextKeyDefault, displayText);
     }
 
-    private static HashMap<String, Object> createMap(String idKey, Object id, String displayTextKey, String displayText) {
+    /**
+     * Builds a row under the given id and display text keys, for adapters created with a custom id
+     * key or display text key.
+     */
+    public static HashMap<String, Object> createMap(String idKey, Object id, String displayTextKey, String displayText) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(idKey, id);
         map.put(displayTextKey, displayText);
@@ -182,7 +210,8 @@
 
         /**
          * Each field keeps its Java default until set; create replaces an unset resource of 0,
-         * empty mappings and an empty display key with defaults.
+         * empty mappings and an empty display key with defaults. An unset id key is left to the
+         * adapter, which then follows mIdKeyDefault.
          */
         private Context context;
         private int resource;
@@ -190,6 +219,7 @@
         private String[] from;
         private int[] to;
         private String displayTextKey;
+        private String idKey;
         private boolean lastItemIsHintItem;
 
         public Builder(Context context, List<? extends Map<String, ?>> data) {
@@ -214,6 +244,14 @@
 
         public Builder setDisplayTextKey(String displayTextKey) {
             this.displayTextKey = displayTextKey;
+            return this;
+        }
+
+        /**
+         * Sets the key under which each row holds its id, as searched by getPosition.
+         */
+        public Builder setIdKey(String idKey) {
+            this.idKey = idKey;
             return this;
         }
 
@@ -248,7 +286,7 @@
 
             // create writes the defaults into the builder's own fields, so a later create on the
             // same builder keeps them.
-            return new SimpleSpinnerAdapter(context, data, resource, from, to, displayTextKey, lastItemIsHintItem);
+            return new SimpleSpinnerAdapter(context, data, resource, from, to, displayTextKey, idKey, lastItemIsHintItem);
         }
     }
 }
